A Set action changes only the first node its path selects, so a rule cannot give every matching node the same value when their number varies. Let a rule author write all="true" on the action to set every match. Actions without it must behave as today, and the result message should show every replaced value.

The action resolves its path with selectSingleNode, so when the path selects several nodes only the first is read and written, and the others keep their text with nothing in the result to say so. The comment above the call states this outright. A rule author who wants every match changed has to write one action per position, which only works if the number of nodes is known in advance. That is rarely true of a document whose repeated elements vary.

I keep the first-match behaviour as the default and make the wider write something the rule asks for, because existing rules may rely on only the first node changing. Switching everything to selectNodes would be shorter but would silently alter those rules. RuleEngine registers the class under SetAction.NAME, and neither needs to change. The option is read from the action element, like the path and the value. Only the exact text true turns it on; an absent attribute or any other value leaves today's result.

Take a base element with two item children whose status texts are new and held, the path item/status and the value closed. Today the first status becomes closed, the second stays held, and the message reads "Value was setted from 'new' to 'closed'!". With all="true" both become closed and the message reads "Value was setted from 'new', 'held' to 'closed'!". Without the attribute the outcome and message stay as they are now. The old values have to be gathered before each node is overwritten, otherwise the message would lose them.

When nothing matches, the option plays no part: createByPath still runs once and the old value is still reported as 'not exist'. With exactly one match there are no further nodes, so the message has the same form as before. The second path evaluation happens before any text is written, so an XPathException from it ends in the existing catch with the document untouched. A test should pin down two matches with and without the attribute, all="false", a single match and no match, checking both the node texts and the message.

@@ -10,6 +10,7 @@
 import com.velnonex.ibis.server.rules.RuleAction;
 import com.velnonex.ibis.server.rules.RuleActionResult;
 
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.dom4j.Element;
@@ -19,7 +20,9 @@
 
 /**
  * Set the value of the giving node
- * to the "value" attribute in the action node
+ * to the "value" attribute in the action node.
+ * Only the first node found is set, unless the action
+ * node has the optional attribute all="true".
  */
 public class SetAction extends AbstractRuleAction {
 
@@ -42,7 +45,7 @@
         try {
             result.setPath( pathString );
             XPath path = baseElement.createXPath( pathString );
-            // Only the first match is changed, even when the path selects several nodes.
+            // Only the first match is changed, unless the action element has all="true".
             Node node = path.selectSingleNode( baseElement );
             String oldValue;
             // 'not exist' only stands in as the old value shown in the message.
@@ -51,6 +54,15 @@
                 node = createByPath( pathString, value );
             } else {
                 oldValue = node.getText();
+                if( "true".equals( actionElement.attributeValue( "all" ) ) ) {
+                    // The first match is written below, the others are written here.
+                    List<?> matches = path.selectNodes( baseElement );
+                    for( Object match : matches.subList( 1, matches.size() ) ) {
+                        Node other = (Node) match;
+                        oldValue += "', '" + other.getText();
+                        other.setText( value );
+                    }
+                }
             }
             result.setSuccess( true );
             node.setText( value );
